When the server rejects a guest code, the entry screen shows the message inline but leaves the wrong characters in the field and does nothing to bring the keyboard back. The user has to tap the field and delete the old code before trying again. After such a rejection the user should be able to type a new code straight away, with the first keystroke replacing the rejected one and the message staying readable until then. The same should hold when the user leaves the app and returns while the message is still showing.

In the error handler, response code 111029 calls setInputError with the server's message and true, and that is all the branch does. The message appears, but the field keeps its text and nothing asks for focus or for the keyboard. The keyboard has most likely gone by then, because setProceedEnabled ends in hideSoftInputFromWindow, probably at the moment the code becomes complete. So the user sees an error about a code and has no immediate means of typing another.

Returning to the screen does not help either. onResume picks the field only when its text has fewer than four characters, and otherwise ends up with null and skips both the focus request and the keyboard. A rejected code is a complete one, so it falls on the skipping side. That rule makes sense for a code that is ready to send, but not for one that the server has already refused.

The obvious approach is to clear the field on 111029. I decide against it. GuestCodeTextWatcher calls setInputError(null, false) on the fragment, so emptying the text would probably wipe the message in the same moment it appears. Selecting the whole text gives the same convenience without that cost: selection alone is not a text change, so the message stays until the user types, and the first character then replaces the old code.

Take the code 1234, rejected with 111029. Today the message shows, the field still holds 1234 with no selection made, and the keyboard is not requested. With the new behaviour the message shows, the field takes focus with 1234 selected and the keyboard is requested; typing 5 leaves just 5, and the watcher can clear the message. For onResume, a field with 2 characters and no error still gets focus and the keyboard, 4 characters with no error still get neither, and 4 characters with the error on now get the retyping prompt.

Timing needs care. The answer to a proceed tap probably arrives while a progress dialog is up, or has only just been dismissed, and the fragment's window may not have focus again at that point. Android ignores a showSoftInput request for a view whose window is not focused. A single posted call could therefore be lost. promptForNewCode checks hasWindowFocus first, acts at once if it is true, and otherwise registers a window focus listener that acts when focus comes back. I prefer that to a fixed delay, which would only guess at how long the dialog takes to go. It also suits onResume, which usually runs before the window gains focus.

The listener has to fire only once. It ignores a loss of focus and, on a gain, removes itself before doing anything else. An observer obtained before the view is attached can be merged into the window's own and stop being alive, so the removal falls back to the field's current observer in that case. The view may also be destroyed while the listener waits. Comparing binding?.otpEditText with the captured field covers that: if they differ, nothing more happens, and a recreated view is not touched by an old rejection.

Opening the keyboard is already written out twice, in onCreateView and in onResume, with the same requestFocus, post and SHOW_IMPLICIT sequence. A third copy would be hard to justify, so I put the sequence in openKeyboard and let all three users share it. The two existing paths keep their order: focus immediately, keyboard from the posted block, activity captured beforehand. The one difference is that onCreateView asserts the activity is non-null today, while the helper returns quietly; a fragment creating its view has an activity, so this should not matter in practice.

For the question of whether a code currently counts as rejected, I read isErrorEnabled from the input layout instead of adding a flag. setInputError already writes that property both ways, so the visible message and the decision in onResume cannot drift apart. A separate boolean would need resetting wherever the error is cleared and again when the view goes away.

The selection comes after openKeyboard, because gaining focus can move the cursor, and requestFocus happens synchronously inside the helper. I limit the prompt to 111029. Code 111035 shares the outer condition but shows nothing today, and opening a keyboard without an explanation would be confusing. Errors that lead to a dialog are a different flow, and I leave them as they are.

A test should deliver an error with code 111029 while the field holds four characters and check that the text is unchanged, the selection runs from 0 to 4 and the message is still displayed. A second one should deliver 111035 and expect no selection. For onResume, the cases worth pinning are two characters, four without an error and four with one. The wait for window focus is best checked on a device with the real progress indicator, since a unit test hardly reproduces it.

@@ -19,8 +19,10 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.api.base.ErrorResponse
@@ -187,6 +189,9 @@
         ) {
             if (errorResponse.error[0].responseCode == 111029) {
                 setInputError(errorResponse.error[0].message, true)
+                // The rejected code is selected, not cleared: a text change would remove the
+                // message that was just set.
+                promptForNewCode()
             }
 
         } else {
@@ -335,17 +340,7 @@
 
         ListenerRegistry.addListener(DialogStateListener(this))
 
-        // The activity is captured outside the posted block, so the block does not look it up
-        // again when it runs.
-        binding?.otpEditText?.let { otpEditText ->
-            val fragmentActivity = activity!!
-            otpEditText.requestFocus()
-            // Show the keyboard once the view is laid out
-            otpEditText.post {
-                val imm = fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(otpEditText, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        binding?.otpEditText?.let { otpEditText -> openKeyboard(otpEditText) }
 
         // If the binding is null, a plain inflation of the same layout is returned.
         return binding?.root ?: inflater.inflate(
@@ -395,20 +390,14 @@
             bottomNavigation?.visibility = View.GONE
         }
         super.onResume()
-        // The keyboard reopens only while fewer than four characters are typed; the elvis operator
-        // binds before the comparison. Example: with 2 characters the field takes focus, and with
-        // 4 it does not.
+        // The keyboard reopens while the inline error is on or fewer than four characters are
+        // typed; the elvis operator binds before the comparison. Example: with 2 characters the
+        // field takes focus, and with 4 it does so only if the code was rejected.
         binding?.otpEditText?.let { otpEditText ->
-            val focusedView =
-                if (otpEditText.text?.length ?: 0 < 4) otpEditText else null
-            focusedView?.let {
-                activity?.let { it1 ->
-                    it.requestFocus()
-                    it.post {
-                        val imm = it1.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
+            if (binding?.inputLayout?.isErrorEnabled == true) {
+                promptForNewCode()
+            } else if (otpEditText.text?.length ?: 0 < 4) {
+                openKeyboard(otpEditText)
             }
         }
 
@@ -430,6 +419,44 @@
                 (activity.currentFocus ?: View(activity)).windowToken, 0
             )
         }
+    }
+
+    /**
+     * Focuses the field at once and shows the keyboard once the view is laid out. The activity is
+     * captured outside the posted block, so the block does not look it up again when it runs.
+     */
+    private fun openKeyboard(field: EditText) {
+        val fragmentActivity = activity ?: return
+        field.requestFocus()
+        field.post {
+            val imm = fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Selects the rejected code, so the next typed character replaces it, and opens the keyboard.
+     * Without window focus the keyboard request would be ignored, so it then waits for focus.
+     */
+    private fun promptForNewCode() {
+        val codeField = binding?.otpEditText ?: return
+        if (codeField.hasWindowFocus()) {
+            openKeyboard(codeField)
+            codeField.selectAll()
+            return
+        }
+        val observer = codeField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // An observer taken before the view was attached is no longer alive here.
+                val current = if (observer.isAlive) observer else codeField.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                if (binding?.otpEditText === codeField) {
+                    promptForNewCode()
+                }
+            }
+        })
     }
 
     override fun onClick(view: View?) {
